Location rules can be fetched one at a time through attendance/setting/{id}, but wifi rules cannot. That endpoint always restricts the query to the location setting type. The only wifi query, attendance/wifis, lists every wifi rule of the account page by page and has no id filter. A client that wants to show or edit one wifi rule therefore has to page through the whole list to find it.

Please add a way to fetch a single wifi rule by id, working the same way the location lookup does, including the -1 convention for "all". Existing endpoints must keep their current behaviour.

Today findSettings, bound to setting/{id}, builds a FlipInfo from the pageNo and pageSize query parameters. It puts the id into the filter map unless the id is null or -1. It then fixes the type to AttendanceSettingType.LBS.ordinal() and the accountId to the caller's login account, attaches the map to the FlipInfo and asks attendanceManager.findSettings to fill the page. getWifiList runs almost the same query with WIFI as the type, but it takes no id. Nothing in the resource pairs the wifi type with an id, so there is no way to ask for one wifi rule.

The gap comes from the type being hard-coded inside findSettings. The rest of that method, the paging, the id filter, the account restriction and the error handling that logs the exception and puts it under msg, does not depend on the type at all. I want to keep that logic in one place, not copy it a third time. So I move the body of findSettings into a private method that takes the id and the setting type. findSettings stays on the same path, with the same signature and the same name, and calls it with LBS. A new GET endpoint, wifis/{id}, calls it with WIFI.

I considered two other options. One is to give getWifiList an optional id query parameter. That would make attendance/wifis mean two different things depending on the query string. Another is to let setting/{id} take a type from the query string. That would change what an existing URL can return and would leak the ordinal encoding to clients. A path of wifis/{id} mirrors setting/{id} and sits next to the existing wifis list. In JAX-RS the literal wifis path and the templated wifis/{id} path do not collide, so both keep resolving as before.

The helper keeps every step of the old findSettings in the same order. The location endpoint therefore gives exactly the same result as before: the same filter keys, the same ordinal value, flipInfo.setParams still called and the same response map. The helper keeps throws BusinessException so its checked signature matches the method it came from. The comment that explained the -1 convention in terms of location rules is now wrong in general, so I reword it to speak of rules of the requested type. I also update the comment above getWifiList, which calls itself the findSettings query without an id filter, so that it points to the new by-id endpoint.

There is one difference between getWifiList and the new wifis/{id} that I keep on purpose. Through the shared helper, wifis/{id} attaches the filter map to the FlipInfo as setting/{id} does, while getWifiList still does not. I leave getWifiList alone because routing it through the helper would change what its FlipInfo carries back to clients.

Example: take an account whose rule 42 is a wifi rule. Today GET attendance/setting/42 sends type equal to the LBS ordinal and id 42, which probably yields an empty page. GET attendance/wifis/42 does not exist. After the change, setting/42 still sends the LBS ordinal and still yields nothing for that rule. wifis/42 sends the WIFI ordinal and id 42, limited to the caller's login account, and returns a page holding that one rule. A second example is GET attendance/wifis/-1?pageNo=2&pageSize=10. It leaves out the id filter and returns the second page of ten wifi rules, the same rows that wifis?pageNo=2&pageSize=10 returns.

Edge cases follow the existing code. A non-numeric pageNo or pageSize still makes Integer.parseInt throw, as on every other paged endpoint. A non-numeric id in the path is rejected by JAX-RS before the method runs, because the parameter is a Long. An id that belongs to a rule of another type, or to another account, simply produces an empty page and no error. Any exception from the manager is logged and reported with success false and the exception under msg, exactly as for location rules.

A test should check three things. First, setting/{id} still sends the LBS ordinal with and without the -1 id, and still attaches its params to the FlipInfo. Second, wifis/{id} sends the WIFI ordinal, the id and the login account. Third, wifis/-1 omits the id key entirely, and the plain wifis list is unaffected.

@@ -526,6 +526,19 @@
     @GET
     @Path("setting/{id}")
     public Response findSettings(@PathParam("id") Long id) throws BusinessException {
+        return findSettingsOfType(id, AttendanceSettingType.LBS);
+    }
+
+    /**
+     * Shared lookup behind setting/{id} and wifis/{id}: pages rules of the given setting type in the
+     * caller's login account, optionally restricted to one id.
+     *
+     * @param id rule id, or null / -1 for every rule of the type
+     * @param settingType the setting type whose ordinal is used as the type filter
+     * @return
+     * @throws BusinessException
+     */
+    private Response findSettingsOfType(Long id, AttendanceSettingType settingType) throws BusinessException {
         // Paging comes from the query string while the id comes from the path.
         Map<String, Object> respData = new HashMap();
         String pageSize = uriInfo.getQueryParameters().getFirst(AttendanceQueryParam.pageSize.name());
@@ -539,14 +552,14 @@
             flipInfo.setSize(Integer.parseInt(pageSize));
         }
         Map<String,Object> params = new HashMap<String, Object>();
-        // A null id or -1 leaves out the id filter, so setting/-1 lists every location rule of the
-        // account, while setting/42 restricts to id 42.
+        // A null id or -1 leaves out the id filter, so setting/-1 (or wifis/-1) lists every rule of
+        // the requested type in the account, while setting/42 restricts to id 42.
         if(id != null && id.longValue() != -1L){
             params.put("id", id);
         }
         // The setting type is stored as the enum ordinal, so the order of AttendanceSettingType
         // constants is part of the query value.
-        params.put(AttendanceConstants.AttendanceQueryParam.type.name(), AttendanceSettingType.LBS.ordinal());
+        params.put(AttendanceConstants.AttendanceQueryParam.type.name(), settingType.ordinal());
         // Results are limited to the caller's login account.
         params.put(AttendanceConstants.AttendanceQueryParam.accountId.name(), AppContext.getCurrentUser().getLoginAccount());
         // The same params map is both attached to flipInfo and passed separately to the manager.
@@ -617,7 +630,8 @@
     @GET
     @Path("wifis")
     public Response getWifiList() throws BusinessException {
-        // Same query as findSettings, but for the wifi setting type and without an id filter.
+        // Same query as findSettings, but for the wifi setting type and without an id filter; use
+        // wifis/{id} to fetch a single wifi rule.
         User curUser = AppContext.getCurrentUser();
         String pageSize = uriInfo.getQueryParameters().getFirst(AttendanceQueryParam.pageSize.name());
         String pageNo = uriInfo.getQueryParameters().getFirst(AttendanceQueryParam.pageNo.name());
@@ -644,6 +658,21 @@
             respData.put("msg", e);
         }
         return ok(respData);
+    }
+
+    /**
+     * Gets the wifi rule with the given id in the current accountId; -1 returns every wifi rule, paged
+     * like setting/{id}.
+     *
+     * @param id
+     * @return
+     * @throws BusinessException
+     */
+    @GET
+    @Path("wifis/{id}")
+    public Response findWifiSettings(@PathParam("id") Long id) throws BusinessException {
+        // Same lookup as setting/{id}, but restricted to the wifi setting type.
+        return findSettingsOfType(id, AttendanceSettingType.WIFI);
     }
 
     /**
